The monitor report reader relies on the end-time line to finish the header. A report without that line loses every drive's FBI counts, and a report that gives the end time before the end date loses the end date. Drive data placed above the end-time line is ignored too.

Please make the counts and all four monitor dates and times load wherever their lines stand, keeping the first when one repeats. A file with no monitor or drive line at all must be logged and not marked valid. Logged line numbers should count from the top of the file.

The reader works in two loops over one input stream. The first runs while inf.ok() && parseHeader, and only a match on the end-time pattern sets parseHeader to false. The second loop is the only one that tries the drive pattern, so everything about disks depends on the first loop having met exactly one kind of line.

That dependency is the cause of the trouble. When a report has no end-time line, the first loop reads on through the drive lines, matches none of its four patterns on them and throws them away. By the time the second loop starts, inf.ok() is false and fru never leaves null. The existing comment even says that the body loop then reads nothing.

What happens after that is worse than a plain failure. If the first loop ends quietly, parse goes on to return true, so the constructor copies the times, builds the disk summary and marks it valid. Somebody reading the result sees a valid summary with no errors on any disk, when in fact no disk was ever looked at. Both the health check and the array object build their data through this constructor, so a wrong but valid-looking summary can travel a long way.

There is a second path. The first loop calls data.length() without a null check, while the second one tests data == null. If readLine gives null at the end of the input, a report without the end-time line ends in a NullPointerException instead. Which of the two happens depends on SimpleInput and still has to be checked, but the counts are lost either way.

The same stop rule also breaks the end date. The comment in the first loop promises that date and time lines may come in either order, and the code that puts a late date in front of the time is there for the end as well. It can never do its work after an end-time line, because that line has already closed the header. Take a report with "Monitor End Time: 10:15:00" followed by "Monitor End Date: 03/14/08". Today end_time is "10:15:00" and the date line falls to the second loop, which has no use for it. With the new lines the two parts are kept apart and the summary receives "03/14/08 10:15:00".

I considered ending the header at the first drive line as well as at the end time. That rescues the counts of a report with no end time, but the late end date stays lost unless the end-time rule goes too, and a monitor line standing below the drives would still be missed. The position of a line tells me nothing that its text does not already tell me, so I prefer one loop that tests every line for the monitor patterns first and then for drives and counters.

With one loop, the joining code has to change. At present each match glues its value onto whatever start_time or end_time already holds. That is harmless while the header is short, but over a whole file a repeated monitor block would pile up text such as "03/15/08 03/14/08 10:15:00". So I hold start_date, start_time, end_date and end_time separately, let the first line of each kind win, and join them once in joinDateTime when the constructor hands them over. For a second block below the end-time line this gives what the present code gives, since that block is ignored today.

The results for a single date or a single time stay as they are. joinDateTime returns the one part it has, and null when it has neither, so the summary's own fallback still applies when no line for the start or the end matched. In the usual order, date "03/14/08" and then time "10:15:00" still give "03/14/08 10:15:00".

Now the missing end time with values. Suppose the file holds a start date, a start time, an end date, a drive line for disk 0_1_4 and then its counters. Under the present lines all of these are read by the first loop and nothing reaches getDisk. Under the new lines the fourth line matches the drive pattern, fru becomes the result of getDisk(0,1,4), and the counters below it have a disk to belong to. The report end is then just the end date, which is all the file says.

Drive lines above an end-time line are now read too, where today they are skipped. I accept that, since it is the same loss in another form. If a disk should appear both above and below, the later lines are handled last and probably overwrite the earlier counts, which matches what the present code keeps for such a file.

Ending the two-loop split forces a decision about files that are no report at all. Today such a file either slips through as valid or dies on the null, depending on the reader. Once null is simply skipped, it would always slip through, and an empty file would look like a clean array. So parse returns false when no drive line was seen and neither joined time exists, and it logs a message that names the file. A report with monitor lines but no drives still succeeds, because success has never depended on a drive line having matched.

One detail of the second loop needs care. It drops a line if the stream is no longer ok after reading it, whereas the first loop accepts such a line. If I moved the strict test to the top, an end time on the very last line could be lost where it is accepted now. I therefore keep only the null and empty test at the top, match the monitor lines, and apply the inf.ok() test just before the drive pattern. Drive and counter lines keep the treatment they have today.

The line counter needs a new meaning as well. It starts after the header now, so logged numbers are relative to the body. With no fixed boundary left, the only sensible origin is the top of the file. For a report with four header lines, a bad counter on line 10 is reported as line 6 today and as line 10 afterwards, which is also the number a text editor shows. The comments that speak of two passes, of the header loop and of relative numbers have to follow.

Tests should pin down a report without an end-time line, checking that the counts arrive and the summary is valid, and one with the end time above the end date, checking the joined text. I would add a monitor block repeated below the drives, where the first values must stand, and a report with the usual header, whose result must not move. An empty file and a file of unrelated text should both leave the summary not valid, while a report holding only monitor lines should still be valid.

@@ -1,7 +1,7 @@
 /*
- * Reads a monitor report file and loads per-disk FBI error counts into a Cap array. It makes two
- * passes over one input stream. The header loop collects the monitor start and end date and time,
- * and it stops at the end-time line. The body loop tracks the current disk from each drive line
+ * Reads a monitor report file and loads per-disk FBI error counts into a Cap array. It makes one
+ * pass over the input stream. The loop collects the monitor start and end date and time wherever
+ * their lines stand in the file. It also tracks the current disk from each drive line
  * and hands each counter line to process, which stores one count per SP under a fixed metric
  * index. The constructor clears the array's summary and disk FBI data before parsing; only on
  * success does it copy the times, build the disk summary and mark it valid.
@@ -19,8 +19,8 @@
 
 public class CapFbiData {
     /**
-     * Each header pattern captures a single date or time; the header loop joins a date and a time
-     * into one string.
+     * Each header pattern captures a single date or time; joinDateTime puts a date and a time
+     * together in one string.
      */
     private static final Pattern startdate  = Pattern.compile("\\AMonitor Start Date:\\s(\\d+/\\d+/\\d+)\\s*\\Z");
     private static final Pattern starttime  = Pattern.compile("\\AMonitor Start Time:\\s(\\d+:\\d+:\\d+)\\s*\\Z");
@@ -46,10 +46,13 @@
     private static final Pattern lfail_r    = Pattern.compile("\\A\\s*LIP F8 Rec.*0x(\\w+)\\s+0x(\\w+)\\s*\\Z");
 
     /**
-     * Set only by parse; stays null if no header line matched, and the summary then falls back to
-     * its Calendar or "<invalid date>".
-     */
+     * Set only by parse, each from the first monitor line of its kind; stays null if none matched.
+     * When both date and time are missing, the summary falls back to its Calendar or
+     * "<invalid date>".
+     */
+    private String start_date         = null;
     private String start_time         = null;
+    private String end_date           = null;
     private String end_time           = null;
 
 
@@ -69,8 +72,8 @@
     	// The summary counts are rebuilt from the disk data by generateDiskSummary, and valid is
     	// set only after that build.
     	if (this.parse(array,f)) {
-    		summary.setReportStart(start_time);
-    		summary.setReportEnd(end_time);
+    		summary.setReportStart(joinDateTime(start_date, start_time));
+    		summary.setReportEnd(joinDateTime(end_date, end_time));
     		array.setFbiSummary(summary);
     		array.generateDiskSummary();
 
@@ -85,73 +88,51 @@
         	inf = new SimpleInput(f);
         	String data;
 
-	        // Read the header up to the monitor end time:
-	        boolean parseHeader = true;
-	        // Only an end-time line ends the header; if none appears, this loop consumes the rest
-	        // of the input and the body loop reads nothing.
-	        while (inf.ok() && parseHeader) {
+	        // Counts from the top of the file, header lines included.
+	        int lineNum = 0;
+	        // true once any drive line has matched
+	        boolean driveSeen = false;
+	        // the disk the following metric lines belong to
+	        CapDisk fru = null;
+	        while (inf.ok()) {
 	            data = inf.readLine();
+	            lineNum++;
+	            if (data == null || data.length() <= 0 ) continue;
 	            
-	            if (data.length() <= 0 ) continue;
-	            
-	            // Date and time lines may come in either order: a date read second is put in front
-	            // and a time read second is appended, so date D and time T give "D T" either way.
+	            // Monitor lines are taken in any order and anywhere in the file. The first line of
+	            // each kind is kept, so a repeated one changes nothing.
 	            Matcher m = startdate.matcher(data);
 	            if (m.matches() ) {
-	                if (start_time == null ) {
-	                    start_time = m.group(1);
-	                } else {
-	                    start_time = new String(m.group(1).concat(" ").concat(start_time) );
-	                }
+	                if (start_date == null ) start_date = m.group(1);
 	                continue;
 	            }
 	            m = starttime.matcher(data);
 	            if (m.matches() ) {
-	                if (start_time == null ) {
-	                    start_time = m.group(1);
-	                } else {
-	                    start_time = new String(start_time.concat(" ").concat(m.group(1)) );
-	                }
+	                if (start_time == null ) start_time = m.group(1);
 	                continue;
 	            }
 	            
 		        m = enddate.matcher(data);
 		        if (m.matches() ) {
-		                if (end_time == null ) {
-		                    end_time = m.group(1);
-		                } else {
-		                    end_time = new String(m.group(1).concat(" ").concat(end_time) );
-		                }
+		                if (end_date == null ) end_date = m.group(1);
 		                continue;
 		        }
 		        
 		        m = endtime.matcher(data);
 		        if (m.matches() ) {
-		                if (end_time == null ) {
-		                    end_time = m.group(1);
-		                } else {
-		                    end_time = new String(end_time.concat(" ").concat(m.group(1)) );
-		                }
-		                parseHeader = false;
+		                if (end_time == null ) end_time = m.group(1);
+		                continue;
 		        }
-	        }
-
-	        // Counts from the first line after the header, so logged line numbers are relative to
-	        // the body, not the whole file.
-	        int lineNum = 0;
-	        // the disk the following metric lines belong to
-	        CapDisk fru = null;
-	        while (inf.ok()) {
-	            data = inf.readLine();
-	            lineNum++;
-	            // A line read when the stream is no longer ok is skipped, as are empty lines.
-	            if ( ! inf.ok() || data == null || data.length() <= 0 ) continue;
+
+	            // A drive or counter line read when the stream is no longer ok is skipped.
+	            if ( ! inf.ok() ) continue;
 	            
 	            try {
-	                Matcher m = drive.matcher( data );
+	                m = drive.matcher( data );
 	                // A drive line switches the current disk; if getDisk returns null, the counter
 	                // lines that follow are skipped until the next drive line.
 	                if (m.matches() ) {
+	                	driveSeen = true;
 	                	int bus = Integer.parseInt(m.group(1));
 	                	int enc = Integer.parseInt(m.group(2));
 	                	int slot = Integer.parseInt(m.group(3));
@@ -223,7 +204,13 @@
 	            	Logger.report( "Line: " +data);
 	            }
 	        }
-	        // Success does not depend on any drive or counter line having matched.
+	        // A file without a single monitor or drive line is not a report. Beyond that, success
+	        // does not depend on any drive or counter line having matched.
+	        if ( ! driveSeen && joinDateTime(start_date, start_time) == null
+	                && joinDateTime(end_date, end_time) == null ) {
+	            Logger.report("Error parsing CAP FbiData file: " +f.getAbsoluteFile() );
+	            return false;
+	        }
 	        return true;
         } catch ( IOException ioe ) {
             int x=1;
@@ -247,6 +234,15 @@
         return false;
     }
 
+    /**
+     * Gives "date time", or the one part that is present, or null when both are missing.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (date == null ) return time;
+        if (time == null ) return date;
+        return date.concat(" ").concat(time);
+    }
+
     private void process(CapDisk fru, Matcher m, int metric ) throws NumberFormatException {
         // Both values are parsed before either is stored, so a bad second word leaves neither SP's
         // count changed. "1A" gives 26, while "FFFFFFFF" exceeds the int range and throws
